The trip screen's tests only ever drag a slide control all the way to its end. Nothing checks that a drag released part-way leaves the order alone. A slider that fired on any touch would still pass every test. The tests should also be able to drag a slider only part of the way, and they should show that a short drag sends no request to the server and opens no screen.

The `swipe` helper always starts at the centre of the handle, which is half the width of the slider's first child. It moves to `slider.getWidth() + handle` and releases there. So every drag overshoots the right edge by half a handle. That suits the happy paths and the refused finish. But each swipe in the file reaches the end, so the rule that a slider only acts once it is fully dragged is never tested. If a slider sent `driver/arrive` on any move, or on a plain release, the suite would stay green.

I want `swipe` to take how far to drag, as a fraction of the slider's width. The end point becomes `handle + slider.getWidth() * fraction`. At a fraction of 1 this is exactly the present `slider.getWidth() + handle`, so `swipe(View)` can just call the new form with 1. Every existing call behaves as it does now. `swipe(View)` keeps its name, static form and signature, so other tests that use these helpers are unaffected. I choose a fraction of the width over an absolute pixel distance because the slider's width comes from the 1080-wide layout. A fraction stays correct if that layout size or the row layout changes.

Here is an example with a slider 1000 wide and a handle 100 wide. Today the drag goes from 50 to 1050. With the new helper, a fraction of 1 still gives 50 to 1050. A fraction of 0.3 releases at 350, well short of the end.

The new case opens a trip with one order of status 1 and `arrive_time` 0, which is the row that shows the arrive slider `swipe_right2`. It stubs `driver/arrive` with an ok reply, so a wrongly fired request would succeed instead of failing quietly. It then clears `SENT`, the same way the main test does, so the only requests that could appear come from the drag. After a drag of 0.3 it asserts that `SENT` is empty and that no activity was started. I pass `SENT.toString()` as the message so that any stray request shows up in the failure. `SENT` is probably a list or map of recorded requests; `clear()` is already used on it, and `isEmpty()` works for both.

I deliberately do not follow the short drag with a full drag on the same row. That would depend on how and when the handle springs back, and that may involve an animation the test does not drive. That belongs in a separate case if it is wanted. The helper's comments are updated so they no longer claim every drag reaches half a handle past the edge. That claim now holds only for a fraction of 1.

@@ -79,11 +79,19 @@
 
     /** Drags the slider's handle to the right end and lets it go. */
     static void swipe(View slider) {
+        swipe(slider, 1);
+    }
+
+    /**
+     * Drags the slider's handle right by the given fraction of the slider's width and lets it
+     * go; a fraction of 1 ends half a handle past the right edge, so the drag is sure to reach
+     * the end.
+     */
+    static void swipe(View slider, float fraction) {
         // Half the handle's width; the drag starts at the handle's centre.
         float handle = ((ViewGroup) slider).getChildAt(0).getWidth() / 2f;
         float y = slider.getHeight() / 2f;
-        // Half a handle past the right edge, so the drag is sure to reach the end.
-        float end = slider.getWidth() + handle;
+        float end = handle + slider.getWidth() * fraction;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, y, 0));
@@ -221,4 +229,18 @@
         awaitToast("行程未开始");
         assertNull(started(activity));
     }
+
+    @Test
+    public void aShortSwipeSendsNothingAndOpensNothing() {
+        grantLocation();
+        OrderUnderwayActivity activity = open(orders(order(1, 1, 0, 0, "13800001111")));
+        // Stubbed as accepted, so a request made too early would go through.
+        reply("driver/arrive", ok("\"ok\""));
+        // Cleared so that any request made by the short drag would show.
+        SENT.clear();
+        // Released three tenths of the way along, well short of the end.
+        swipe(row(activity, 0).findViewById(R.id.swipe_right2), 0.3f);
+        assertTrue(SENT.toString(), SENT.isEmpty());
+        assertNull(started(activity));
+    }
 }
